Ad records keep their layout width and height as text, so every caller that needs the size as a number has to parse it and handle bad values itself. A missing or malformed value can then crash one caller while another quietly uses zero. The record should offer the width and height as whole numbers directly, with the caller choosing the value to use when the stored text is unusable.

Today `layout_w` and `layout_h` are plain String fields. They are filled through the full constructor or the setters, and `getLayout_w` and `getLayout_h` hand back that text unchanged. The comment above the fields says it directly: a caller that needs numbers must parse them itself. Nothing in the class stops these fields from being null, and nothing checks that they hold digits. Any code that sizes a view from a stored ad therefore has to repeat the same null check, trim and `Integer.parseInt`, plus a catch for `NumberFormatException`. If one caller forgets the catch, a single bad record brings it down.

The stored format must not change. The generated DAO writes these columns as text, and the program already copies `layout_w` and `layout_h` between entries as strings through the existing getters and setters. So I leave the fields, their types and the `getLayout_w`/`setLayout_w` pair as they are. Next to them I add two read-only conversions, `getLayoutWidth(int defaultValue)` and `getLayoutHeight(int defaultValue)`, which share one private static parser. I considered changing the field type to int, but that would alter the stored column and break every existing string copy. The class also doesn't know a sensible size for every ad slot, so the fallback comes from the caller. I avoid hardcoding a fallback such as 0 for the same reason.

The parser returns `defaultValue` when the text is null. Otherwise it trims the text and passes it to `Integer.parseInt`, and it returns `defaultValue` if that throws `NumberFormatException`. This covers blank text, because an empty string after trimming fails to parse. It also covers words and decimals such as "320.5", and values outside the int range. I keep negative numbers as they are rather than clamping them, because layout code often uses small negative values as size flags, and deciding that belongs to the caller. A leading plus sign parses, which is what `Integer.parseInt` does.

Some examples. With `layout_w` set to "320", `getLayout_w` returns "320" as before, and `getLayoutWidth(0)` returns 320. With `layout_h` set to " 480 ", the new method returns 480 because of the trim, while the old getter still returns the padded text. With `layout_w` set to "auto", or never set and so null, `getLayoutWidth(-1)` returns -1. Before this change, a caller doing its own parse would have thrown or had to guard for that itself.

The field comment becomes false once the conversions exist, so I rewrite it to point at the two new methods and their fallback behaviour. No other member changes, the constructors stay as they are, and all existing calls compile and behave the same. Tests should cover a plain number, padded text, null, the empty string, non-numeric text, a decimal and an out-of-range value. The last five must return the given default. A test should also check that the width method never reads `layout_h`, and the height method never reads `layout_w`.

@@ -17,8 +17,8 @@
     private String offerId;
     private String placeId;
     /**
-     * layout_w and layout_h are stored as text, so a caller that needs numbers must parse them
-     * itself.
+     * layout_w and layout_h are stored as text. getLayoutWidth and getLayoutHeight read them as
+     * whole numbers and fall back to a caller-given value when the text is missing or not a number.
      */
     private String layout_w;
     private String layout_h;
@@ -110,6 +110,33 @@
     public void setLayout_h(String layout_h) {
         this.layout_h = layout_h;
     }
+
+    /**
+     * Returns layout_w as a whole number, or defaultValue when it is null, blank or not an
+     * integer. Surrounding spaces are ignored.
+     */
+    public int getLayoutWidth(int defaultValue) {
+        return parseDimension(this.layout_w, defaultValue);
+    }
+
+    /**
+     * Returns layout_h as a whole number, or defaultValue when it is null, blank or not an
+     * integer. Surrounding spaces are ignored.
+     */
+    public int getLayoutHeight(int defaultValue) {
+        return parseDimension(this.layout_h, defaultValue);
+    }
+
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public String getClickUrl() {
         return this.clickUrl;
     }
